When a score item arrives without a weighted score, the student detail list shows a blank in the weighted-score column, even though the item's score and weight percentage are known. The weighted score should fall back to a value worked out from those two numbers.

Today getWeightScore returns whatever string was stored, with no checks. The detail list puts that string straight into the weighted-score cell. In the same row it shows getWeight followed by "%" and getGetScore as the raw score. So when the server leaves weightScore null or empty, that cell is blank. The numbers needed to fill it are already in the same object. The class comment and the field comment both say nothing is derived, so nothing fills the gap.

I want the fallback in the getter rather than in the setter or the Parcel constructor. The manager calls the setters in a fixed order, and setWeightScore runs before setWeight there. If the setter derived the value it would use a weight of zero. A getter-time fallback always sees the current getScore and weight. writeToParcel keeps writing the raw field, so the Parcel contents and order do not change. A null weightScore still comes back as null after unparcelling, and the getter derives it again. A stored, non-blank weightScore is still returned exactly as given.

To get the weighted value, I multiply getScore by weight as a long, which avoids int overflow. I treat the product as hundredths and build it with BigDecimal.valueOf(product, 2). Then stripTrailingZeros and toPlainString drop the extra zeros and avoid exponent notation. For score 85 and weight 30 this gives "25.5". For score 90 and weight 50 it gives "45", not "45.00" or "4.5E+1". A zero score or weight gives "0". A blank string made only of spaces counts as missing. The change needs an import of java.math.BigDecimal. It also needs the class comment and the weightScore field comment reworded, since both would otherwise be false.

A test should pin down a few cases. Null, empty and whitespace weightScore values should produce the derived strings above. A supplied value such as "30.0" should be returned untouched. An unparcelled copy of an object with a null weightScore should still derive the same value.

@@ -2,9 +2,11 @@
  * Holds one scored item for a student. It has an Id, title, dateCreated and useTime as strings,
  * totalScore, getScore and weight as ints, a weightScore string and an int state. It is Parcelable
  * so an instance can be passed in a Parcel. Its getters and setters store and return values with
- * no checks and no derived values.
+ * no checks; only getWeightScore derives a value, when the stored weightScore is missing.
  */
 package com.rallevel.faceteach.app.teacher.grade;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,8 +29,8 @@
     private int getScore;
     private int weight;
     /**
-     * Held as a String while weight and getScore are ints, so no arithmetic ties them together
-     * here.
+     * Held as a String while weight and getScore are ints. It is stored and parcelled as given;
+     * only getWeightScore falls back to getScore * weight / 100 when it is null or blank.
      */
     private String weightScore;
 
@@ -100,6 +102,10 @@
     }
 
     public String getWeightScore() {
+        if (weightScore == null || weightScore.trim().length() == 0) {
+            return BigDecimal.valueOf((long) getScore * weight, 2)
+                    .stripTrailingZeros().toPlainString();
+        }
         return weightScore;
     }
 
